Sharing or saving a competition result table only captures what is on screen. The picture is a snapshot of the visible layout, so when there are more competitors than the list can show, the lower ranks are cut off. A partly visible row can also be sliced in half at the edge. A results image that drops players defeats the purpose of sharing it. The saved, published and platform-shared images should contain every ranked row, with the header above and the rest of the page below as they look now. Short lists should produce the same image as today.

Every share path starts from one picture. In the board's onclick callback the two buttons are hidden, then bitmapFromView(root_layout) turns on the drawing cache, builds it, copies it as ARGB_8888 and turns the cache off. That one bitmap is then saved for the "downLoad" keyword, saved and passed as "pic" for "basketball_circle", or wrapped in a UMImage for the four platforms. So whatever the drawing cache holds is exactly what users get.

The drawing cache is a picture of the view tree as laid out on screen. The ranking sits in a ListView inside root_layout, and a ListView only creates child views for the rows that fit its height. Any rows past the bottom edge do not exist as views when the cache is built, so they are missing from the image. Which rows end up in the picture also depends on how far the user has scrolled. The rank text comes from getView as "第"+(position+1)+"名", and the order comes from the intent list, so a cut-off image loses the lower ranks completely.

I can think of two ways to make the picture complete. The first is to make the ListView temporarily as tall as all of its rows, force a layout, snapshot, and restore the old height. That depends on how the activity_point_challenge layout positions the list inside the RelativeLayout. If the list is anchored above or below siblings, or aligned to the parent bottom, a new height parameter may be ignored or may shift other views. It also relays out the live screen while the share board is open.

The second is to compose the image myself, and that is the one I take. I keep the existing snapshot and copy the strip above the list and the strip below it unchanged. Between them I draw every adapter row, each measured at the list's content width. The on-screen layout is never touched, and everything the layout draws outside the list stays pixel-identical.

bitmapFromView stays as it is, since it is still the right way to get the on-screen picture. A new method, snapshotWithAllRows, starts from that bitmap. It works out where listView sits inside root_layout by comparing getLocationInWindow of the two views. That means it does not assume the list is a direct child of root_layout or that getTop is relative to it. It then asks adapter.getView(i, null, listView) for a fresh row at every position. With a null convertView the inner adapter inflates a new row and fills it. The row is measured with EXACTLY the list width minus its horizontal padding and an UNSPECIFIED height, then laid out at its measured size.

The adapter inflates without a parent, so the row has no layout parameters of its own. On screen, ListView falls back to match-parent width and wrap-content height for such a row, and my measure specs match that, so the detached rows come out the same size as the live ones. The total height is the row heights, plus getDividerHeight between consecutive rows, plus the list's top and bottom padding.

If that total does not exceed listView.getHeight(), everything already fits and the method returns the plain snapshot untouched. Short tables therefore give exactly the image they give today, and an empty adapter returns early. Only when rows overflow does it build a new bitmap. Its height is the part above the list, plus the rows' total, plus the part of the snapshot below the list's bottom. I clamp that bottom part at zero in case the list reaches past root_layout.

Drawing happens in layers. The canvas is filled white, since the shared image must not have transparent holes. root_layout's background drawable is drawn across the whole new height, and the list's own background across the stretched list area. Then the top strip of the snapshot is copied in place. Each row is drawn at the list's left edge plus padding, using canvas translate with save and restore, and the list's divider drawable goes between rows when there is one and its height is positive. Finally the bottom strip of the snapshot is copied below the last row. The snapshot is recycled because only the composed bitmap is returned.

Drawing a background at a new size means calling setBounds on a drawable the live view owns. A small helper saves the bounds with copyBounds, draws, and puts them back, so the screen is not disturbed. The divider gets new bounds too, but ListView sets its divider bounds each time it draws, so that is harmless.

Take an example: root_layout 1800 px tall, the list from 400 to 1000 (600 px high), ten rows of 90 px, 1 px dividers, no padding. Today the image is 1800 px high and shows ranks 1 to 6 plus part of rank 7, fewer if the user has scrolled. With the new method the rows total 900 + 9 = 909 px, more than 600, so the image is 400 + 909 + 800 = 2109 px high and runs from 第1名 to 第10名. With five rows the total is 450 + 4 = 454 px, which fits in 600, so the original 1800 px snapshot is returned unchanged.

The image is built while the buttons are still hidden, as today. The top and bottom strips come from the same cache copy that bitmapFromView makes, so the finish and more buttons stay out of the picture. The only line that changes in the callback is the one that makes the bitmap. Saving, the "pic" hand-off, the UMImage, the toast, the dialog and the visibility restores stay the same. Callers see no new extras. Bisai6DActivity starts the screen exactly as before, and the test that checks the top activity is unaffected.

There are edge cases. A row whose text wraps gets its real height, because the height is unspecified during measuring. A very long table gives a tall bitmap, which uses memory in proportion to row count, but a competition ranking is small. A list that is scrolled but fully fits cannot happen, so scroll position no longer affects what is shared. The comments need updating to match: the class description, the note in initData that the order is the on-screen ranking, the snapshot comment in the callback, and the adapter's description, which should say that getView also renders detached rows for the image.

A test should use a list with more rows than fit on screen, trigger the download entry, and check that the saved image is taller than root_layout. It should also check that the height equals the top part plus every row plus the dividers plus the bottom part. A second case with only a few rows should confirm the saved image keeps root_layout's exact size. Checking the pixels where the last rank row should be would show that 第N名 is really drawn there.

@@ -2,7 +2,8 @@
  * Shows a ranked results table for a competition. The rows (BisaiResult6DBean) and a ruleId arrive
  * in the Intent, together with today's date and a header image picked by ruleId. The more button
  * opens a share board. Choosing an entry hides the two buttons, snapshots root_layout into a
- * bitmap, and then saves it to the gallery, hands it to PublishStateActivity, or sends it to
+ * bitmap that is stretched to hold every ranked row, not only the ones on screen, and then saves
+ * it to the gallery, hands it to PublishStateActivity, or sends it to
  * WeChat, QQ or Weibo through the Umeng share SDK. onActivityResult forwards every result to
  * UMShareAPI and closes this screen when publishing comes back with RESULT_OK; onDestroy releases
  * UMShareAPI. The inner adapter renders one row per bean.
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,7 +106,7 @@
     public void initData() {
 
         // The adapter numbers rows by position, so the order of this list is the ranking shown on
-        // screen.
+        // screen and in the shared image.
         datas = (ArrayList<BisaiResult6DBean>) getIntent().getSerializableExtra("result");
         ruleId = getIntent().getIntExtra("ruleId",0);
         adapter = new PointChallengeListAdapter(this,datas);
@@ -150,6 +155,93 @@
         return bmp;
     }
 
+    /**
+     * Builds the image that is shared or saved. When every row already fits inside listView the
+     * plain snapshot of root_layout is returned. Otherwise the part of the snapshot above the list
+     * and the part below it are kept, and the gap between them is stretched to hold every row of
+     * the adapter, each drawn at listView's width with its divider, so the picture carries the
+     * whole ranking instead of only the rows on screen.
+     */
+    private Bitmap snapshotWithAllRows() {
+        Bitmap screen = bitmapFromView(root_layout);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return screen;
+        }
+        int[] rootPos = new int[2];
+        int[] listPos = new int[2];
+        root_layout.getLocationInWindow(rootPos);
+        listView.getLocationInWindow(listPos);
+        int listLeft = listPos[0] - rootPos[0];
+        int listTop = listPos[1] - rootPos[1];
+        int listBottom = listTop + listView.getHeight();
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int dividerHeight = listView.getDividerHeight();
+
+        List<View> rows = new ArrayList<>();
+        int rowsHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+            rowsHeight += row.getMeasuredHeight();
+            if (i < count - 1) {
+                rowsHeight += dividerHeight;
+            }
+        }
+        if (rowsHeight <= listView.getHeight()) {
+            return screen;
+        }
+
+        int width = screen.getWidth();
+        int tail = Math.max(0, screen.getHeight() - listBottom);
+        Bitmap result = Bitmap.createBitmap(width, listTop + rowsHeight + tail, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        drawStretched(root_layout.getBackground(), canvas, 0, 0, width, result.getHeight());
+        drawStretched(listView.getBackground(), canvas, listLeft, listTop, listLeft + listView.getWidth(), listTop + rowsHeight);
+        canvas.drawBitmap(screen, new Rect(0, 0, width, listTop), new Rect(0, 0, width, listTop), null);
+
+        int x = listLeft + listView.getPaddingLeft();
+        int y = listTop + listView.getPaddingTop();
+        Drawable divider = listView.getDivider();
+        for (int i = 0; i < count; i++) {
+            View row = rows.get(i);
+            canvas.save();
+            canvas.translate(x, y);
+            row.draw(canvas);
+            canvas.restore();
+            y += row.getMeasuredHeight();
+            if (i < count - 1) {
+                if (divider != null && dividerHeight > 0) {
+                    divider.setBounds(x, y, x + rowWidth, y + dividerHeight);
+                    divider.draw(canvas);
+                }
+                y += dividerHeight;
+            }
+        }
+        y += listView.getPaddingBottom();
+        canvas.drawBitmap(screen, new Rect(0, listBottom, width, listBottom + tail), new Rect(0, y, width, y + tail), null);
+        screen.recycle();
+        return result;
+    }
+
+    /**
+     * Draws a view's drawable over the given area and puts its old bounds back, so the view on
+     * screen is left as it was.
+     */
+    private void drawStretched(Drawable drawable, Canvas canvas, int left, int top, int right, int bottom) {
+        if (drawable == null) {
+            return;
+        }
+        Rect old = drawable.copyBounds();
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+        drawable.setBounds(old);
+    }
+
     private void share() {
         // The board lists four platforms plus two custom buttons; the callback handles the custom
         // ones in its null-platform branch by their keywords "downLoad" and "basketball_circle".
@@ -164,11 +256,12 @@
                     @Override
                     public void onclick(SnsPlatform snsPlatform, final SHARE_MEDIA share_media) {
                         // The buttons are hidden before the snapshot so they are not drawn into
-                        // the shared image. The two keyword branches and the result, error and
-                        // cancel callbacks make them visible again.
+                        // the shared image, which holds every ranked row even when the list
+                        // scrolls. The two keyword branches and the result, error and cancel
+                        // callbacks make them visible again.
                         mFinishIv.setVisibility(View.GONE);
                         mMoreIv.setVisibility(View.GONE);
-                        final Bitmap bitmap = bitmapFromView(root_layout);
+                        final Bitmap bitmap = snapshotWithAllRows();
                         if (share_media == null) {
                             if (snsPlatform.mKeyword.equals("downLoad")) {
                                 mFinishIv.setVisibility(View.VISIBLE);
@@ -260,7 +353,8 @@
 
     /**
      * Lists the beans it is given, in order; the item id is the position, and the type overrides
-     * below keep BaseAdapter's single view type.
+     * below keep BaseAdapter's single view type. getView also renders detached rows for the
+     * shared image, one per position.
      */
     class PointChallengeListAdapter extends BaseAdapter {
         Context context;
